If the screen is recreated, for example by rotation, while a profile step's progress dialog is open, the dialog disappears and the user is back on the step as if nothing had been submitted. They have to submit it again to reach the buttons that move the flow on. The progress dialog should come back after the screen is recreated, but not if the user has already answered it. It should also close together with the step's view. If the profile data changes while the dialog is open, the dialog should be replaced, not covered by a second one.

The dialog depends on one condition. In bindPatchArgs, the observer on viewModel.fields calls onNextRequested only when viewModel.pendingAction == this. That is an identity check, so it accepts exactly one fragment instance. When the activity is recreated, onDestroy of the old fragment clears its own mark, and the replacement fragment is a different object anyway. The new observer does receive the current fields value, but the check fails and nothing opens.

The second half of the problem is that nobody remembers the dialog. The save, jump and blocked dialogs each live in a local variable called dialog, which gets a transparent window background and is then shown. Once the method returns, the fragment cannot tell whether a dialog is still up, and it cannot close one when its view goes away. For the same reason, another fields value arriving while the mark is set puts a new dialog on top of the old one.

Take a user who has just submitted a step and sees the dialog while fields holds five entries. They rotate the device. Today the old fragment clears pendingAction, the new fragment observes the same five entries, null == this is false, and the bare step is on screen. With the change, the old fragment saves true for the open dialog, the new one sets pendingAction to itself, the same five entries arrive, the check passes and onNextRequested opens the dialog again. If the user had pressed a dialog button before rotating, cancel has already closed the dialog, isShowing is false, false is saved, and no dialog returns.

I keep a progressDialog reference and give the three dialogs one shared last step, openProgressDialog. It dismisses whatever dialog was open before, stores the new one, applies the transparent background and shows it. Suppose fields emits twice in a row while the mark is set: today that leaves two dialogs stacked, and the user has to answer both. With the shared step the second dialog replaces the first, so there is one to answer, built from the newer value. This also keeps the saved boolean honest, because only one dialog can ever be the open one.

For the restore I prefer handing the mark back over opening a dialog directly. Calling onNextRequested from a lifecycle callback could run before fields has a value, for instance after process death, and would then probably work from an empty field list. Setting pendingAction leaves the timing to the observer, which only fires once there is data. Saving the progress itself in the bundle would be the other route, but that would store a copy of something the view model can supply again.

The place for this is onViewStateRestored. It runs after onViewCreated but before the view lifecycle reaches started, and LiveData delivers nothing to an inactive owner. The mark is therefore in place before the first value arrives, even though the observer is probably registered earlier. On the way out, onSaveInstanceState runs before onDestroyView, so dismissing the dialog in onDestroyView cannot turn the saved answer into false. The old fragment's onDestroy only clears the mark if it is its own, and on a relaunch it runs before the new activity is created, so it does not undo the restore.

Two limits remain. If the screen is recreated after a submit but before any dialog has opened, false is saved and the behaviour is as it is now. If fields has not arrived after process death and the screen is recreated once more, the reminder is lost, because no dialog is showing at that moment. Neither case is worse than today. ProfileFlowActivity creates this fragment through newInstance, whose signature stays as it is.

A test should open a dialog, recreate the activity and check that exactly one dialog is showing and that its button still moves the flow on. A second should press the button first, recreate, and expect no dialog. A third should emit fields twice with the mark set and expect the first dialog to be dismissed. It is also worth checking that no dialog is still showing after the view is destroyed.

@@ -52,6 +52,7 @@
   Fragment(), ProfileStepNavigationListener, DocumentUploadListener, ImagePickerListener, ProfileStepHost {
   companion object {
     private const val PROFILE_STEP_PARAM = "br.com.velrerix.profile_step_key"
+    private const val PROGRESS_DIALOG_OPEN_KEY = "progress_dialog_open"
 
     fun newInstance(profileStep: ProfileStep, extraData: Any?, listener: ProfileFlowControlButtonsListener): ProfileGenericStepFragment {
       return ProfileGenericStepFragment(extraData, listener).apply {
@@ -85,6 +86,9 @@
    */
   private var currentStepView: ViewModelHolder? = null
 
+  // The last progress dialog opened for the current view; it may already have been answered.
+  private var progressDialog: AlertDialog? = null
+
   /**
    * Shows an error message to the user.
    * @param messageRes The error message string resource.
@@ -127,7 +131,8 @@
   fun bindPatchArgs() {
     viewModel.fields.observe(viewLifecycleOwner) {
       // Identity check on the shared view model, so only the fragment whose step was submitted
-      // reacts when several observe the same fields.
+      // reacts when several observe the same fields. After a recreation, onViewStateRestored sets
+      // the mark again if the dialog was open.
       if (viewModel.pendingAction == this) {
         onNextRequested()
       }
@@ -183,10 +188,7 @@
       profileFlowControlButtonsListener.onNext()
     }
 
-    // The transparent window background lets the inflated layout's own shape show instead of the
-    // default dialog frame.
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.show()
+    openProgressDialog(dialog)
   }
 
   fun showStepDialog(progress: ProfileFlowProgress) {
@@ -210,8 +212,7 @@
       profileFlowControlButtonsListener.onNext()
     }
 
-    dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog.show()
+    openProgressDialog(dialog)
   }
 
   override fun onPhotoCancelled() {
@@ -243,6 +244,16 @@
       profileFlowControlButtonsListener.onNext()
     }
 
+    openProgressDialog(dialog)
+  }
+
+  private fun openProgressDialog(dialog: AlertDialog) {
+    // A fields change while a dialog is open replaces that dialog instead of covering it.
+    progressDialog?.dismiss()
+    progressDialog = dialog
+
+    // The transparent window background lets the inflated layout's own shape show instead of the
+    // default dialog frame.
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialog.show()
   }
@@ -332,6 +343,28 @@
     imagePicker?.pickImage()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(PROGRESS_DIALOG_OPEN_KEY, progressDialog?.isShowing == true)
+  }
+
+  /**
+   * Runs before the view lifecycle starts, so the mark is set when the fields observer gets its
+   * first value and opens the dialog again.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    if (savedInstanceState?.getBoolean(PROGRESS_DIALOG_OPEN_KEY) == true) {
+      viewModel.pendingAction = this
+    }
+  }
+
+  override fun onDestroyView() {
+    progressDialog?.dismiss()
+    progressDialog = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     // Clears only its own mark, since the activity-scoped view model outlives this fragment and
     // another step may have set pendingAction.
